The `/overclock` tab completer repeats the same prefix-matching step in every branch. Each branch also names the index of the argument being typed by hand: `args[0]` for subcommands, `args[1]` for kill types, and `args[1]`, `args[2]` or `args[3]` at the successive edit depths. Adding a new suggestion level means getting that index right again, and one slip would silently match against the wrong word.

Please restructure it so that each branch only decides which candidates apply, and the typed prefix is always matched against the argument currently being typed. The suggestions every sender sees must stay exactly as they are today.

Today `onTabComplete` checks the permission and then branches on the argument count and the first word. Every branch that produces suggestions ends in a `filter(list, args[i])` call. At depth one it filters `MAIN_SUBS` against `args[0]`. At depth two under "kill" it filters `SAFE_KILL_TYPES` against `args[1]`.

The edit path is handed off to `completeEdit`, which does the same three more times. It filters the registry modules against `args[1]`, the keys for a module against `args[2]`, and the current value against `args[3]`. In each case the index passed to `filter` equals `args.length - 1`. It is simply the argument the sender is typing.

That invariant is never written down. It is restated by hand in five places, each with its own literal index. Nothing stops a future branch from filtering against, say, `args[2]` at depth four. That would compile and would quietly hide every suggestion whose prefix does not happen to match an earlier word.

The duplication has a second cost. The edit branch at depth four wraps a null check, a lookup and a filter around what is conceptually just "the current value". That makes `completeEdit` a cascade of `if (args.length == n)` blocks where a single choice by depth would say the same thing.

The split I want is simple. One method returns the unfiltered candidates for the last position, and `onTabComplete` applies `filter(candidates(args), args[args.length - 1])` exactly once. The branches in `candidates` keep their current conditions and order:
- depth one returns `MAIN_SUBS`;
- depth two under "kill" returns `SAFE_KILL_TYPES`;
- "edit" delegates to `editCandidates`;
- anything else returns an empty list.

Because filtering now happens in one spot, the index can never drift from the position being completed.

With the filtering gone, `editCandidates` becomes a pure mapping from `args.length` to a list. A switch expression fits it directly: 2 gives the modules, 3 gives `keysFor(args[1])`, 4 gives the current value for `find(args[1], args[2])`, and default gives nothing. The file already uses a switch expression in `currentValue`, so this matches its style. To keep the depth-four arm a single expression, I move the null check for an unknown module/key pair into `currentValue`, together with its comment. I document that the parameter may now be null. An unknown pair still yields an empty list, exactly as before.

I also considered keeping `filter` in each branch but computing the index once into a local. That would remove the literal indices but not the repeated calls. It would also still leave `completeEdit` needing the typed text passed around. Returning unfiltered candidates is cleaner, because the branches then no longer care what is being typed at all.

Concrete inputs show the behaviour is unchanged.

For `["kill", "cr"]`, the present code reaches `filter(SAFE_KILL_TYPES, "cr")` and returns `["creatures"]`. The new code has `candidates` return `SAFE_KILL_TYPES`, and `onTabComplete` filters it against `args[1]`, which is "cr". The result is again `["creatures"]`.

For `["edit", "m", "k", "10"]`, assume a registered target whose integer list is `[10, 20]`. Under the present lines, `currentValue` yields `["10,20"]` and it is filtered against `args[3]`. Under the new lines, the switch's case 4 yields the same list, and it is filtered against `args[args.length - 1]`, which is the same `args[3]`. Either way the suggestion is `["10,20"]`, and typing "30" instead gives nothing. For five or more arguments under "edit", both versions produce no suggestions.

One small observable difference is the type of the empty result. Today the fall-through and unknown-target paths return `List.of()` directly. After the change, those empty lists still pass through `filter`, which collects into a fresh list. The contents are identical, but the list is no longer the immutable singleton. The command is registered through `setTabCompleter`, and the server probably only reads the returned list, so this should not matter.

Passing the static candidate lists through `filter` also has an upside. `MAIN_SUBS` and `SAFE_KILL_TYPES` are never handed out themselves; the caller always gets a copy. That holds even though `candidates` returns the constants by reference internally.

There is one edge case to check, a call with zero arguments. The present code fails at `args[0]` in the edit check. The new code evaluates `candidates(args)` before indexing `args[args.length - 1]`, so it fails at that same `args[0]` check first. Behaviour is the same there. The server probably never calls with an empty array anyway.

The permission check stays in front of everything, so non-admins still receive an empty list before any candidate is computed. The comments need keeping honest:
- the "Reached only when args has more than one entry" note should name `editCandidates` instead of `completeEdit`;
- the note in `currentValue` that the value "is still filtered" should say that the caller filters it against the last argument;
- `filter`'s Javadoc should say it is applied once per request;
- `editCandidates`' Javadoc should say it returns candidates unfiltered.

A test should pin down that every depth filters against the last argument. It should cover these cases:
- `["KI"]` gives `["kill"]`;
- `["kill", ""]` gives all four kill types in order;
- `["edit", "<prefix>"]` matches modules case-insensitively;
- an unknown module/key pair at depth four gives an empty list;
- a depth-four value is offered only while the typed text is a prefix of it;
- five arguments under "edit" give an empty list;
- a sender without `overclock.admin` always gets an empty list.

@@ -41,18 +41,31 @@
     	    return List.of();
         }
 
+        // Every suggestion completes the last argument, so the typed prefix is matched once
+        // here rather than in each branch with its own index.
+        return filter(candidates(args), args[args.length - 1]);
+    }
+
+    /**
+     * Picks the unfiltered candidates for the argument currently being typed, which is
+     * always {@code args[args.length - 1]}. Earlier arguments only select the list.
+     *
+     * @param args the arguments typed so far, including the partial last one
+     * @return every candidate for the last position, before prefix filtering
+     */
+    private List<String> candidates(String[] args) {
         if (args.length == 1) {
-            return filter(MAIN_SUBS, args[0]);
+            return MAIN_SUBS;
         }
 
         if (args.length == 2 && args[0].equalsIgnoreCase("kill")) {
-            return filter(SAFE_KILL_TYPES, args[1]);
+            return SAFE_KILL_TYPES;
         }
 
-        // Reached only when args has more than one entry. completeEdit decides by depth and
+        // Reached only when args has more than one entry. editCandidates decides by depth and
         // returns nothing past the value position.
         if (args[0].equalsIgnoreCase("edit")) {
-            return completeEdit(args);
+            return editCandidates(args);
         }
 
         return List.of();
@@ -62,33 +75,29 @@
      * Guides /overclock edit through module → key → current value.
      * The final completion is the current config value, offered for reuse;
      * the admin may still type a different value.
+     * Candidates are returned unfiltered; the caller matches them against the last argument.
      */
-    private List<String> completeEdit(String[] args) {
-        if (args.length == 2) {
-            return filter(ConfigEditRegistry.modules(), args[1]);
-        }
-        if (args.length == 3) {
-            return filter(ConfigEditRegistry.keysFor(args[1]), args[2]);
-        }
-        if (args.length == 4) {
-            ConfigEditRegistry.EditTarget target = ConfigEditRegistry.find(args[1], args[2]);
-            // An unknown module/key pair leaves nothing to suggest.
-            if (target == null) {
-                return List.of();
-            }
-            return filter(currentValue(target), args[3]);
-        }
-        return List.of();
+    private List<String> editCandidates(String[] args) {
+        return switch (args.length) {
+            case 2 -> ConfigEditRegistry.modules();
+            case 3 -> ConfigEditRegistry.keysFor(args[1]);
+            case 4 -> currentValue(ConfigEditRegistry.find(args[1], args[2]));
+            default -> List.of();
+        };
     }
 
     /**
      * Converts a registered target's current config value into a completion token;
      * lists are joined with commas.
      *
-     * @param target registered editable path
+     * @param target registered editable path, or {@code null} when the module/key pair is unknown
      * @return a one-element completion list containing the current value, or empty
      */
     private List<String> currentValue(ConfigEditRegistry.EditTarget target) {
+        // An unknown module/key pair leaves nothing to suggest.
+        if (target == null) {
+            return List.of();
+        }
         String path = target.configPath();
         // This switch expression has no default, so adding a type to the enum stops compilation
         // until it has a case here.
@@ -105,14 +114,15 @@
         if (value.isEmpty()) {
             return List.of();
         }
-        // The value is still filtered, so it only shows while the typed text is a prefix of it.
-        // For example, "10,20" shows for "10" but not for "30".
+        // The caller still filters the value against the last argument, so it only shows while
+        // the typed text is a prefix of it. For example, "10,20" shows for "10" but not for "30".
         return List.of(value);
     }
 
     /**
      * Returns entries from {@code list} whose lower-cased form starts with the
      * lower-cased {@code input}, forming the filtered completions.
+     * Applied once per completion request, to the argument currently being typed.
      *
      * @param list    the full set of candidates
      * @param input   the partial text typed by the player (may be empty)
